An additional dashboard can only be given one of three fixed access levels: observe, moderate or control. An operator who wants a dashboard to manage weather, time and rules, but not ban or pardon players, has to choose between granting everything in control or falling back to moderate. The permission rules should let an operator narrow a level for a single connection by withholding named action types. Those types should then be refused, and left out of the allowed types that the heartbeat reports. Existing callers must behave exactly as today. A misspelt action type must be rejected loudly rather than silently leaving the action granted.

Today actions maps an access string straight to one of three sets: an empty set for observe, MODERATION for moderate and CONTROL for control. Anything else throws. permits is plain membership in that set. heartbeat fills allowed_control_types from the same set, sorted. The level is therefore the only thing that decides what a connection may do, with no finer control. The jump from moderate to control is large: it goes from seven types to the whole CONTROL list, including time, weather, gamemode and every world rule.

I want an operator-supplied set of withheld types that is subtracted from the level's set. The access level stays the primary setting, so the existing string values, the heartbeat's connection_access field and the checks that depend on them do not move. I add overloads instead of changing the signatures. PanelSession calls actions(access), permits(access, type) and heartbeat(current, access, label), and AdditionalPanels calls actions(connection.get("access")) to validate configuration. All of those keep compiling and keep returning what they return now. The three-argument heartbeat simply delegates with Set.of().

I considered a fourth level, or a free-form "custom" level carrying its own list. A new level would change what actions accepts and would still not cover the next combination someone wants. A custom list would let a connection be granted types that bypass the level hierarchy, and the documented relation that MODERATION is a subset of CONTROL would stop meaning anything. Subtracting from an existing level can only reduce access, so the worst a mistaken configuration does is take away too much.

Validation matters more than the subtraction. If an operator writes "bann" in the withheld set and it is quietly ignored, ban stays granted while the operator believes it is off. So every withheld entry must be a member of CONTROL, otherwise the two-argument actions throws an IllegalArgumentException that names the entry. Checking against CONTROL rather than against the level's own set is deliberate. Withholding gamemode from a moderate connection is harmless because moderate never had it, and one withheld list can then be reused across levels. The unknown-level check still runs first, because actions(access) is evaluated before the loop.

For example, with access "control" and withheld {"ban", "pardon"}, permits("control", withheld, "ban") is false and permits("control", withheld, "kick") is true. The old permits("control", "ban") is still true, because the two-argument form is untouched. With access "moderate" and withheld {"teleport"}, the call throws because teleport is not in CONTROL. With withheld {"gamemode"}, the result equals MODERATION. When the withheld set is empty I return the level's set itself, so a caller of the overload gets the same instance as from actions(access). Otherwise the result is an unmodifiable set built with Collectors, which needs a new import.

In heartbeat the only line that changes is the one that fills allowed_control_types: it uses the narrowed set, still sorted, so the order stays stable. I leave capabilities and commands_enabled following the level and version alone. Those describe which control features this bridge and server can offer the dashboard, and the comment there promises that commands_enabled and server-controls-v1 always agree. Tying capabilities to individual withheld types would mean mapping types to capabilities, which this code does not model. I note that split in the comment on the new overload. Mending the file header comment is also needed, because it currently says actions maps levels straight to types.

There is an edge case. A moderate connection with all seven moderation types withheld still advertises server-controls-v1 and commands_enabled true when the version is "1.21.11", but lists no allowed types. That is consistent with how capabilities are defined here, and permits refuses every action, so the outcome is safe. An invalid withheld set makes heartbeat throw after the deep copy. That is acceptable because the same check should already have failed when the session was set up, once a caller passes the set through.

A test should pin down the following. The overloads with Set.of() match the old results for all three levels. Withheld types are refused while their neighbours pass. A type outside the level is ignored. An unknown type and an unknown level both throw IllegalArgumentException. The heartbeat's allowed_control_types omits withheld entries and stays sorted, while capabilities are unchanged. Reading a withheld list from the dashboard configuration and passing it through the session is a separate step in the callers, probably next to where the access value is read today.

@@ -1,9 +1,10 @@
 /*
  * Decides what an additional dashboard connection may do and what the bridge tells it about
  * itself. origin checks and normalizes the dashboard address. actions maps the observe, moderate
- * and control access levels to the action types they allow, and permits and fresh gate each
- * incoming action. heartbeat copies a server snapshot and adds capabilities and flags that depend
- * on the access level, the server version and the software field.
+ * and control access levels to the action types they allow, optionally less the types an operator
+ * withholds from one connection, and permits and fresh gate each incoming action. heartbeat
+ * copies a server snapshot and adds capabilities and flags that depend on the access level, the
+ * server version and the software field, and lists the action types left to the connection.
  */
 package dev.nortatec.bridge;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 final class PanelPermissions {
     /**
@@ -76,6 +78,24 @@
         return actions(access).contains(type);
     }
 
+    /**
+     * Narrows an access level by action types an operator withholds from one connection. Every
+     * withheld type must be a known control type, so a misspelt entry fails instead of silently
+     * leaving the action granted; withheld types outside the level are ignored.
+     */
+    static Set<String> actions(String access, Set<String> withheld) {
+        Set<String> granted = actions(access);
+        for (String type : withheld) {
+            if (!CONTROL.contains(type)) throw new IllegalArgumentException("Unknown dashboard action type: " + type);
+        }
+        if (withheld.isEmpty()) return granted;
+        return granted.stream().filter(type -> !withheld.contains(type)).collect(Collectors.toUnmodifiableSet());
+    }
+
+    static boolean permits(String access, Set<String> withheld, String type) {
+        return actions(access, withheld).contains(type);
+    }
+
     // Accepts only expiry times in the near future, about two minutes at most.
     static boolean fresh(JsonObject payload, long now) {
         JsonElement value = payload.get("expires");
@@ -93,6 +113,14 @@
      * version and software fields.
      */
     static JsonObject heartbeat(JsonObject payload, String access, String label) {
+        return heartbeat(payload, access, label, Set.of());
+    }
+
+    /**
+     * Like the three-argument form, but allowed_control_types leaves out the withheld types.
+     * Capabilities and commands_enabled still follow only the access level and the version.
+     */
+    static JsonObject heartbeat(JsonObject payload, String access, String label, Set<String> withheld) {
         JsonObject value = payload.deepCopy();
         value.remove("linked_dashboards");
         JsonArray capabilities = new JsonArray();
@@ -125,7 +153,7 @@
         value.addProperty("connection_label", label);
         JsonArray allowed = new JsonArray();
         // Sorting keeps the list in a stable order from one heartbeat to the next.
-        actions(access).stream().sorted().forEach(allowed::add);
+        actions(access, withheld).stream().sorted().forEach(allowed::add);
         value.add("allowed_control_types", allowed);
         return value;
     }
